When the location is asked for on the home screen, only the last known location is read. If the device has none, for example because location was switched on only recently, nothing is handed on at all, and a position from hours ago is taken as current. Please have the screen obtain a current position when the last known one is missing or more than ten minutes old. An old position should still be used straight away. The search must be short, must not run while the screen is in the background, and must end when location updates are disabled.

Today requestLocation asks the fused location client for its last known location and does one thing with the answer: if it is not null, it becomes a GeoLocation and goes to updateLatestLocation. There is no branch for null and no look at how old the fix is. The client only reports what it has cached, and an empty cache is a normal answer, not a failure, so the success listener runs and quietly does nothing.

That leaves two gaps. A device whose cache is empty gives the view model no location from this call, even though the call succeeds. A device whose cache is old gives a position with nothing to show that the user has since moved. The cause is the same in both: the screen never asks the device to work out where it is now.

The client can do that through requestLocationUpdates, which takes a LocationRequest, a LocationCallback and a looper. I prefer this to polling getLastLocation on a timer, because re-reading a cache does not fill it. It also comes from the library this method already uses, so no new dependency is needed, only a few imports.

I keep the cached value as the first answer whenever there is one. Holding back an old position until a fresh one arrives would make the screen slower for someone indoors, and could leave them with nothing where they get something today. So an old fix is handed over immediately, and the fresh one follows if it comes. The visible consequence is that the view model may receive two locations from one request, the second more recent than the first.

Age needs a clock that cannot be changed by the user. A Location carries its time since boot in nanoseconds, and SystemClock offers the matching reading, so I subtract those and convert to milliseconds. The wall clock time in the Location would go wrong whenever the date is adjusted. The limit is ten minutes, and the comparison is inclusive, so a fix exactly ten minutes old still counts as recent.

Some concrete inputs make the difference clear. With a null last location, the present lines skip the if and finish; the new lines mark a fresh location as wanted and start asking for one. With a fix three hours old at latitude 35.0 and longitude 139.0, the present lines hand over that pair and stop; the new lines hand over the same pair and then look for a current one. With a fix two minutes old, both hand over the pair once and nothing more happens.

The request uses balanced power accuracy. Precise positioning would cost more battery, and it would gain little if the user has granted only approximate location. The interval is five seconds, because the default interval is meant for slow background tracking and I want a prompt answer. The request expires after thirty seconds, so a phone that cannot find itself does not keep trying for as long as the screen is open.

I do not limit the request to a single update, tempting as that is. The first result a client delivers can itself come from its cache, and with a limit of one, an old fix would use up the only chance. The callback therefore accepts a result only if it passes the same age test as the last known location, and otherwise waits for the next one within the thirty seconds. Once one is accepted, the callback removes itself and then hands the location over.

Lifecycle is the part that needs most care. The existing success listener is bound to the activity, so it is dropped when the activity stops, but a registered LocationCallback is not. Left alone, it would go on using the location in the background and hold on to the activity. So onStop removes the callback, and onStart registers it again if a fresh location is still wanted. Stopping rather than pausing is the right boundary, since a dialog over the screen only pauses it.

A single boolean carries that state. It becomes true when a fresh location is asked for, and false when one is accepted or location updates are disabled. Expiry does not clear it, which I think is useful: someone who goes to the system settings to turn location on and then returns gets another thirty second attempt from onStart. Registering the same callback twice is harmless, because the newer request replaces the older one.

disableLocationUpdates also has to change. It sends a GeoLocation with two nulls to updateLocationState, and a fresh fix arriving afterwards would put a real position back into the view model. Cancelling first closes that off. The callback checks the boolean as well, since a result may already be queued on the main looper when the callback is removed. A last known location that answers after disabling is still handed over, as it is today, and could in that narrow window start a search of its own; I leave that order of events alone.

The signature of requestLocation stays the same, because LocationPermissionCallback calls it with its own enableLocation value. That argument is not read in the method now, and I do not give it a meaning here, since guessing at one could change what the permission flow gets. Permission itself is probably granted before this call is made. If it is not, getLastLocation reports a failure, the success listener does not run, and no fresh request starts.

The conversion to GeoLocation now has two users, the cached path and the callback, so it belongs in one small private method and the two cannot drift apart. Starting and cancelling the request get their own methods for the same reason, as each is needed from two places. They sit above the section comment that describes the methods the permission classes call, so that comment stays true.

A test should pin the boundary and the lifecycle. With a fake client, a null last location should produce one request for updates, an old one should produce a handover and a request, and a recent one should produce a handover and no request. A recent callback result should reach the view model once and remove the callback, while an old result should do neither. Stopping the activity while waiting should remove the callback and starting it again should register it, and after disableLocationUpdates a late result should be ignored.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,9 +13,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.HomeActivityBinding;
 import app.dialog2.BonusDialogFragment;
@@ -73,6 +81,13 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_CROSSPATH = "crosspath";
 
+    /** A location older than this does not count as the current one. */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /** How often a fresh location is looked for while one is wanted. */
+    private static final long FRESH_LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /** How long one request for a fresh location runs before it gives up. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     public static final IntentFactory intentFactory = new Companion();
 
     /**
@@ -125,6 +140,21 @@
 
     private HomeActivityBinding binding;
     private NavController navController;
+
+    /** Whether a fresh location was asked for and has not arrived yet. */
+    private boolean freshLocationWanted;
+
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            Location location = result.getLastLocation();
+            // The first result may still be an old cached one; the next is waited for then.
+            if (freshLocationWanted && location != null && isRecent(location)) {
+                cancelFreshLocation();
+                sendLocation(location);
+            }
+        }
+    };
 
     private HomeViewModel getViewModel() {
         return viewModel$delegate.getValue();
@@ -184,6 +214,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (freshLocationWanted) {
+            startFreshLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not looked for in the background; still wanted, so onStart takes it up again.
+        if (freshLocationWanted) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshLocationCallback);
+        }
+        super.onStop();
     }
 
     @Override
@@ -255,13 +302,47 @@
         }
     }
 
+    private void sendLocation(Location location) {
+        getViewModel().updateLatestLocation(new GeoLocation(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Measured on the clock since boot, which a change of the date does not move. */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= LOCATION_MAX_AGE_MS;
+    }
+
+    /** Asks for a fresh location; a request that is still running is replaced. */
+    private void startFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void cancelFreshLocation() {
+        if (freshLocationWanted) {
+            freshLocationWanted = false;
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshLocationCallback);
+        }
+    }
+
     // Location: called by LocationPermissionHelper and LocationPermissionCallback.
 
-    /** Reads the last known location and hands it to the view model. */
+    /**
+     * Reads the last known location and hands it to the view model. If there is none, or only an
+     * old one, a fresh location is asked for as well and handed over when it arrives.
+     */
     public final void requestLocation(boolean enableLocation) {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
-                getViewModel().updateLatestLocation(new GeoLocation(location.getLatitude(), location.getLongitude()));
+                sendLocation(location);
+            }
+            if (location == null || !isRecent(location)) {
+                freshLocationWanted = true;
+                startFreshLocation();
             }
         });
     }
@@ -284,6 +365,7 @@
     }
 
     public final void disableLocationUpdates() {
+        cancelFreshLocation();
         getViewModel().updateLocationState(new GeoLocation(null, null));
     }
 
